All of the constraint panel checks sit in one test method that shares a running event counter. If the numeric panel fires one event too many, the gender, exam-code and search-term checks fail as well, and the report does not say which panel broke. Each panel (numeric, enumerated, plain text, search terms) should have its own test that counts only its own events. The gender and exam-code cases should also show that a fresh panel built around the edited constraint displays the stored value, and that replacing the exam-code text keeps the whole new text.

Today `panelsEditTheirConstraints` builds four panels one after another and checks the `changes` field after each. The field comment calls it a running total, so the expected values climb: 2 after the numeric panel, 3 after the gender list, 4 after the exam-code area. Each panel's count is therefore only correct if every panel before it fired exactly the expected number of events.

This coupling is the weakness. Suppose the numeric panel starts firing three events, for example one from the mode button and two from the combo box. The numeric check then sees 3 instead of 2, so the gender and exam-code checks, which expect 3 and 4, are never reached. JUnit stops at the first failed assertion anyway, so the later panels never get exercised at all. A single failure hides whether the enumerated, plain text and search-term panels still work, and the test name gives no clue which panel is involved.

The fix is to give each panel its own `@Test` method. JUnit makes a new instance of the test class for every test method, so `changes` starts at zero in each one without any reset code. The counts become exact per panel: 2 for the numeric panel (mode button plus combo box), 1 for the gender selection, 1 for the first exam-code text. These are just as strict as before. They only stop adding up across panels.

I could instead reset `changes` to zero before each panel inside the one method. That would remove the arithmetic coupling, but the first failed assertion would still stop the method, and the failure would still be reported under one vague name. Separate methods give separate results, and that is what the task asks for.

The shared setup has to move. `QueryFixture.makeTheNodesData()` is the first statement of the big method today, and `letGo` already runs as `@AfterClass`. The natural partner is a static `@BeforeClass` method that builds the node data once for the class. Calling it in a `@Before` would rebuild it for every test, including the two small tests that do not need it, and the fixture is probably not meant to be built twice before a single `letGo`. I keep `throws Exception` on it, as the original method had.

`SearchConfiguration.getInstance()` is probably a singleton, so each new method fetches it at its start instead of sharing a local. The four panels touch different constraints (age, gender, exam code, sources plus search terms). Running the methods in any order should therefore not let one test's edits leak into another's assertions. That needs `BeforeClass` imported next to `AfterClass`. The header comment at the top of the file says `changes` counts events "across the whole test", and that becomes false, so it is reworded to say each panel has its own test.

The numeric test keeps its body: type, min and max set before construction, the first spinner showing 40, the mode click, the "Greater Than" selection, type 3 and two events. Its comment "Two events so far" stays true within the method.

For the gender panel I sharpen the case with a round trip. After selecting list item 2, `sex.getConstraint()` holds "Male Gender". A second `EnumeratedConstraintPanel` built around the same constraint should then show index 2 selected. This is the single-choice counterpart of `aMultipleChoiceShowsEveryStoredValue`, which already expects a fresh panel to select every stored value. The second panel has no listener attached, so it cannot disturb the count of 1 that this test checks.

The exam-code panel gets two more checks. The existing one sets "71010" on an empty area and expects exactly one event. I then replace the text with "71010\n71020", a second code on its own line. Replacing existing text in a Swing document probably fires a removal and then an insertion, so the panel may write an empty string and then the full text. I assert only that the constraint ends up as "71010\n71020" and that `changes` is now above 1, not an exact number. An exact count would tie the test to how the document reports a replacement rather than to anything the panel promises. Then a new `PlainTextConstraintPanel(codes, true)` should show that same text in its area, matching how the numeric panel shows its stored minimum on construction.

Concrete values: under the present lines, the gender assertion expects 3 and the exam-code assertion expects 4. Under the new lines they expect 1 and 1. If the numeric panel over-fires by one, the present lines report one failure at the numeric count, expected 2, actual 3, and never reach the following counts. The new lines report only `theNumericPanelEditsTheAgeConstraint` failing with expected 2, actual 3, while the gender, exam-code and search-term tests still pass. For the exam-code replacement the constraint reads "71010\n71020" and `changes` is 2 or 3 depending on how the document fires, and both satisfy the check.

The search-term part moves into its own method unchanged. It builds the graph, sets the Report Type box to the first value of the domain, adds the vertex below the first start box, clicks the empty-text button, adds "carcinoma", clicks the NOT button, and checks the two sections, the term list, `isNOT()` and the "IMPRESSION" selection. It never registered this class as a listener and never looked at `changes`, so splitting it off loses nothing. It only stops depending on the three panels that ran before it.

Edge cases: the two small tests, `aMultipleChoiceShowsEveryStoredValue` and `aTermLeftFromItsDeleteZoneStaysWhenItsButtonIsPressed`, now run after the class-level fixture has been built. They build their own constraint and list and do not read the fixture, so this should be harmless. The fresh panels in the round-trip checks could in principle fire events while they start up, but nothing listens to them, so `changes` is unaffected.

No check is dropped or loosened. Every assertion of the old method still exists in one of the new methods, with its count taken from zero instead of from the panels before it. The new assertions (the stored gender choice, the replaced exam-code text and the fresh panels showing stored values) only add coverage. The old method name goes away, and nothing else in the program refers to a test method by name.

@@ -1,7 +1,9 @@
 /*
  * Builds each constraint panel around a constraint from SearchConfiguration, edits it as a user
  * would, and checks that the change lands in the constraint and reaches this class as a listener.
- * changes counts those events across the whole test. The search-term panel uses a FilterFlowGraph
+ * Each panel has a test of its own, so changes counts only the events of that one panel and a
+ * failure in one panel does not shift the counts checked for another. The search-term panel uses a
+ * FilterFlowGraph
  * whose Report Type box decides which report sections it lists. Two smaller tests check that every
  * stored value of a multiple choice shows as selected, and that a term button keeps its term after
  * the mouse leaves it.
@@ -37,6 +39,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,13 +49,21 @@
 public class ConstraintPanelsTest implements ConstraintChangeListener {
 
 	/**
-	 * Running total of change events from every panel; it is checked after each panel, so each
-	 * step's count adds to the ones before.
+	 * Change events seen by the running test. JUnit makes a fresh instance for each test method,
+	 * so the count starts at zero in every test and does not depend on the other panels.
 	 */
 	int changes;
 
 	public void constraintChanged(ConstraintChangeEvent e) {
 		changes++;
+	}
+
+	/**
+	 * Builds the nodes data once for the class; letGo releases it after the last test.
+	 */
+	@BeforeClass
+	public static void makeTheNodesData() throws Exception {
+		QueryFixture.makeTheNodesData();
 	}
 
 	@AfterClass
@@ -61,8 +72,7 @@
 	}
 
 	@Test
-	public void panelsEditTheirConstraints() throws Exception {
-		QueryFixture.makeTheNodesData();
+	public void theNumericPanelEditsTheAgeConstraint() throws Exception {
 		SearchConfiguration config = SearchConfiguration.getInstance();
 
 		// Type, min and max are set before the panel is built, so the panel starts from these
@@ -80,23 +90,46 @@
 		assertEquals(3, age.getType());
 		// Two events so far: one from the mode button and one from the combo box.
 		assertEquals(2, changes);
+	}
 
+	@Test
+	public void theEnumeratedPanelEditsTheGenderConstraint() throws Exception {
+		SearchConfiguration config = SearchConfiguration.getInstance();
 		EnumeratedConstraint sex = (EnumeratedConstraint) config.getGenderConstraint();
 		EnumeratedConstraintPanel enumerated = new EnumeratedConstraintPanel(sex);
 		enumerated.addConstraintChangeListener(this);
 		// List item 2 is Male Gender, and this one selection adds one event.
 		find(enumerated, JList.class, null).setSelectedIndex(2);
 		assertArrayEquals(new Object[] { "Male Gender" }, sex.getConstraint());
-		assertEquals(3, changes);
+		assertEquals(1, changes);
+		// A panel built afresh around the constraint shows the stored choice as selected.
+		assertEquals(2, find(new EnumeratedConstraintPanel(sex), JList.class, null).getSelectedIndex());
+	}
 
+	@Test
+	public void thePlainTextPanelEditsTheExamCodeConstraint() throws Exception {
+		SearchConfiguration config = SearchConfiguration.getInstance();
 		PlainTextConstraint codes = (PlainTextConstraint) config.getExamCodeConstraint();
 		PlainTextConstraintPanel text = new PlainTextConstraintPanel(codes, true);
 		text.addConstraintChangeListener(this);
 		// Setting the area's text writes straight into the constraint and fires one event.
 		find(text, JTextArea.class, null).setText("71010");
 		assertEquals("71010", codes.getConstraint());
-		assertEquals(4, changes);
+		assertEquals(1, changes);
+		// Replacing the text, here with a second code on its own line, leaves the whole new text in
+		// the constraint and tells the listener again; a replacement may arrive as a removal and an
+		// insertion, so only a further event is required.
+		find(text, JTextArea.class, null).setText("71010\n71020");
+		assertEquals("71010\n71020", codes.getConstraint());
+		assertTrue(changes > 1);
+		// A panel built afresh around the constraint shows the stored text.
+		assertEquals("71010\n71020",
+				find(new PlainTextConstraintPanel(codes, true), JTextArea.class, null).getText());
+	}
 
+	@Test
+	public void theSearchTermPanelEditsTheSearchTermConstraint() throws Exception {
+		SearchConfiguration config = SearchConfiguration.getInstance();
 		// Search terms, with the sections of the report type the sub-query searches.
 		FilterFlowGraph graph = new FilterFlowGraph();
 		EnumeratedConstraint types = (EnumeratedConstraint) config.getSourcesConstraint();
